The money figures on an electronic-voucher payment are available only as doubles. Adding price and fees gives results such as 0.30000000000000004, and a large amount turned into text comes out as 1.25E7, which is no use on a receipt.

The payment should offer its money and points figures as exact decimals, its money figures as readable text with the currency, and the price less discount plus fees without rounding noise. A figure missing from the response must stay recognisably missing, though a missing discount or fee counts as zero in the sum. Existing accessors and the JSON mapping must behave as they do today.

The class holds its figures as boxed doubles, and the getters hand those objects straight out. The comment above cardBalance already admits the consequence: sums over cardBalance, productPrice, transDiscount and transFees carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the weakness is known and written down, but every caller is left to deal with it alone.

There is a second awkwardness the comment does not mention. Java switches to scientific notation when it turns a double of ten million or more into a string. A product price of 12500000.0 concatenated into a label reads 1.25E7. In a currency with small units such a price is quite ordinary, and nobody wants that on a voucher slip.

The cause is the same in both cases: a double is a fine carrier from the JSON to the object, but a poor type for adding and printing money. BigDecimal is the standard answer, and it lives in the standard library, so the class can offer it without any new dependency.

The obvious radical route is to make the fields themselves BigDecimal. I decide against it. The existing getters return Double and the setters accept Double, and Transaction2 compares several of those getters with null and then uses the value as a number. More importantly, Gson works on the fields, so a changed field type changes what it writes if a payment is ever serialised: a price read from 10 goes out as 10.0 today and would go out as 10. Saved data may rest on that, so the stored type stays put and the decimals are derived on request.

Overloading the setters with BigDecimal is also tempting and also wrong. Any call that passes a bare null would become ambiguous and stop compiling. Nothing in this need calls for writing decimals, so the new surface is read-only.

The conversion itself deserves care. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, which is exactly the noise I want to be rid of. BigDecimal.valueOf goes through the decimal text that Double.toString produces, so 0.1 becomes 0.1. What it cannot do is recover digits that were already lost when the JSON number was read into a double, but for amounts of ordinary size that does not matter.

valueOf leaves an uneven scale behind, though. 20.0 has scale one, and 1.25E7 ends up with a negative scale, so its toString is scientific again. BigDecimal.equals also takes scale into account, which would make 20 and 20.0 differ. I therefore bring every result to one form: trailing zeros removed, and never a negative scale. With that, 20.0 gives 20 and 1.25E7 gives 12500000. Zero gets its own branch, because stripTrailingZeros leaves the scale of a zero alone on runtimes before Java 8.

The figures follow the convention the class already has: a key absent from the response leaves null, and null must not turn into a number. Each decimal getter therefore returns null for a null field. A balance of zero and a balance that was never sent are different facts, and a receipt probably wants to leave out the second one entirely.

The sum needs a slightly different rule. Without a price there is nothing to total, so it returns null. A missing discount or fee counts as zero, which matches what Transaction2 does with those two values when it copies them. With a price of 1.1, no discount and fees of 2.2, plain double arithmetic on today's getters gives 3.3000000000000003, while the new method gives 3.3. With 1.5 and 0.5 the raw decimal sum would be 2.0, so the result goes through the same scale trimming and comes out as 2.

I keep that sum strictly to what its name says, price less discount plus fees, and I do not tie it to totalToPayOnline. The service sends that total itself, and whether the two always agree is a matter of its rules that still has to be checked. Both are available as decimals, so a caller that wants to compare them can do so exactly.

For text, one method writes any amount of the payment as plain digits followed by currencyAbbreviation, and the five money figures each get a short getter built on it. With the currency set to USD, the 12500000.0 price reads 12500000 USD. If the currency is null or blank, only the digits appear, because a trailing space or the word null would be worse. The method is public so that the computed sum can be printed the same way.

I do not round or pad to a fixed number of decimals. 12.50 arrives as 12.5 and prints as 12.5, since the double no longer knows about the trailing zero. Padding would require knowing how many fraction digits the currency uses, and the abbreviation is only a string that may not be an ISO code. The points figures get decimals but no currency text, because points are not money.

One odd input remains. A NaN or infinite double has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the decimal and text getters and say so in the comment at the conversion, since printing an invented amount would be worse. The plain getters return such a value as they always have.

Two comments would become untrue or incomplete. The class header says the accessors only read and write fields without conversions, which from now on holds only for the plain ones, and the note about binary rounding should point readers to the decimals. As for tests, I would pin down null in and null out, 0.0 giving 0, 12500000.0 printing without an exponent, the 1.1 and 2.2 sum, a sum with neither discount nor fees, a blank currency, and a Gson round trip whose output is the same as before.

@@ -4,12 +4,16 @@
  * product and client details, and the money figures. Fields with @SerializedName take their value
  * from the quoted JSON key, and the rest are matched by field name under Gson's default naming.
  * Every numeric field is boxed, so a key missing from the response leaves null rather than zero,
- * and callers must check before unboxing. The accessors only read and write fields, with no checks
- * or conversions.
+ * and callers must check before unboxing. The plain getters and setters only read and write fields,
+ * with no checks or conversions. The getters ending in Decimal or Text derive their result from
+ * those fields on each call: Decimal gives a BigDecimal fit for sums, Text gives a money figure as
+ * plain digits with the currency. Both return null when the figure is missing.
  */
 package com.telsano.merchant.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EVPayment {
     private String code;
@@ -43,7 +47,8 @@
     private String productGenCode;
     /**
      * Amounts such as cardBalance, productPrice, transDiscount and transFees are doubles, so sums
-     * over them carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * over them carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use the Decimal
+     * getters for arithmetic. The fields stay Double so that the JSON Gson writes does not change.
      */
     private Double cardBalance;
     private Integer currencyId;
@@ -76,6 +81,24 @@
     private String serialNb;
     private Double transFees;
 
+    /**
+     * Writes a money amount of this payment as plain digits followed by its currency, e.g.
+     * "12500000 USD", never in scientific notation. Without a currency only the digits are
+     * returned. Not meant for points, which have no currency.
+     *
+     * @return the text, or null when the amount is null
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.toPlainString();
+        if (currencyAbbreviation == null || currencyAbbreviation.trim().isEmpty()) {
+            return digits;
+        }
+        return digits + " " + currencyAbbreviation.trim();
+    }
+
     public Integer getApiId() {
         return apiId;
     }
@@ -84,6 +107,20 @@
         return cardBalance;
     }
 
+    /**
+     * The card balance as a decimal, or null when the response did not carry one.
+     */
+    public BigDecimal getCardBalanceDecimal() {
+        return toDecimal(cardBalance);
+    }
+
+    /**
+     * The card balance as text with the currency, or null when it is missing.
+     */
+    public String getCardBalanceText() {
+        return formatAmount(getCardBalanceDecimal());
+    }
+
     public String getCellNumber() {
         return cellNumber;
     }
@@ -128,6 +165,13 @@
         return pointsAmount;
     }
 
+    /**
+     * The points of this payment as a decimal, or null when the response did not carry them.
+     */
+    public BigDecimal getPointsAmountDecimal() {
+        return toDecimal(pointsAmount);
+    }
+
     public String getProductGenCode() {
         return productGenCode;
     }
@@ -140,6 +184,37 @@
         return productPrice;
     }
 
+    /**
+     * The product price as a decimal, or null when the response did not carry one.
+     */
+    public BigDecimal getProductPriceDecimal() {
+        return toDecimal(productPrice);
+    }
+
+    /**
+     * The product price as text with the currency, or null when it is missing.
+     */
+    public String getProductPriceText() {
+        return formatAmount(getProductPriceDecimal());
+    }
+
+    /**
+     * The product price less the discount plus the fees, summed in decimals. A missing discount or
+     * fee counts as zero. This is computed here and is not the TotalToPayOnline figure of the
+     * response.
+     *
+     * @return the sum, or null when the price is missing
+     */
+    public BigDecimal getPriceAfterDiscountAndFees() {
+        if (productPrice == null) {
+            return null;
+        }
+        BigDecimal sum = toDecimal(productPrice)
+                .subtract(decimalOrZero(transDiscount))
+                .add(decimalOrZero(transFees));
+        return trimScale(sum);
+    }
+
     public String getSerialNb() {
         return serialNb;
     }
@@ -156,6 +231,27 @@
         return totalToPayOnline;
     }
 
+    /**
+     * The total points as a decimal, or null when the response did not carry them.
+     */
+    public BigDecimal getTotalPointsAmountDecimal() {
+        return toDecimal(totalPointsAmount);
+    }
+
+    /**
+     * The total to pay online as a decimal, or null when the response did not carry one.
+     */
+    public BigDecimal getTotalToPayOnlineDecimal() {
+        return toDecimal(totalToPayOnline);
+    }
+
+    /**
+     * The total to pay online as text with the currency, or null when it is missing.
+     */
+    public String getTotalToPayOnlineText() {
+        return formatAmount(getTotalToPayOnlineDecimal());
+    }
+
     public Double getTransDiscount() {
         return transDiscount;
     }
@@ -164,6 +260,34 @@
         return transFees;
     }
 
+    /**
+     * The discount as a decimal, or null when the response did not carry one.
+     */
+    public BigDecimal getTransDiscountDecimal() {
+        return toDecimal(transDiscount);
+    }
+
+    /**
+     * The discount as text with the currency, or null when it is missing.
+     */
+    public String getTransDiscountText() {
+        return formatAmount(getTransDiscountDecimal());
+    }
+
+    /**
+     * The fees as a decimal, or null when the response did not carry them.
+     */
+    public BigDecimal getTransFeesDecimal() {
+        return toDecimal(transFees);
+    }
+
+    /**
+     * The fees as text with the currency, or null when they are missing.
+     */
+    public String getTransFeesText() {
+        return formatAmount(getTransFeesDecimal());
+    }
+
     public String getTransactionDateTime() {
         return transactionDateTime;
     }
@@ -267,4 +391,29 @@
     public void setUsageInstructions(String usageInstructions) {
         this.usageInstructions = usageInstructions;
     }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes 0.1 and not its binary
+     * expansion. NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double figure) {
+        return figure == null ? null : trimScale(BigDecimal.valueOf(figure));
+    }
+
+    private static BigDecimal decimalOrZero(Double figure) {
+        return figure == null ? BigDecimal.ZERO : toDecimal(figure);
+    }
+
+    /**
+     * Drops trailing zeros without going to a negative scale, so 20.0 becomes 20 and 1.25E+7
+     * becomes 12500000, and equal figures are also equal under BigDecimal.equals.
+     */
+    private static BigDecimal trimScale(BigDecimal value) {
+        // stripTrailingZeros keeps the scale of a zero on runtimes before Java 8
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
